Breaking zicronium or silver armor always returns a single ingot, however little it has been worn. Armor that has never taken damage should return two ingots, so undamaged armor is worth more than armor at the edge of the limit.

The armor blocks fire when slot 1 is empty and slot 0 holds one of the four zicronium or silver pieces with m_41773_ below 15. When a block fires, it clears slot 0 with m_5852_(ItemStack.f_41583_) and then builds the output stack with a fixed m_41764_(1). A zicronium helmet at 0 and one at 14 therefore both give exactly one ZICRONIUM_INGOT, and silver boots at 0 or 14 give one SILVER. Pristine armor gets no reward.

The obvious spot for a variable count is the m_41764_ call. But slot 0 is already empty by the time the output is built, so the damage cannot be read there. I read m_41773_ into a local _damage before the clearing step, using the same Player/Supplier/Map ternary with the ItemStack.f_41583_ fallback that the conditions use. That keeps the file's style, and it stays safe for an entity that does not match. The count then becomes _damage == 0 ? 2 : 1. The alternative is to add a separate if-block for the undamaged case. That would copy the whole long condition and the advancement code again, and it would need ordering so that the two blocks never both fire. The local is much smaller.

Only the armor blocks change. The first two blocks use a limit of 30 and already give fixed amounts of Items.f_42415_, and they stay as they are. The header comment says the output stack is fixed, which stops being true for armor, so I update it. The pattern bindings inside the new ternary stay local to that expression and do not clash with the _player bindings that follow. The advancement step is unchanged, and so is the getAmount(1) == 0 guard: after a 2-count fill, slot 1 is still non-empty, so the later silver block still skips in the same call.

Examples: zicronium leggings at m_41773_ 0 give one ingot today and two after the change. At 7 they give one either way, and at 15 nothing fires. Silver chestplate at 0 now yields two SILVER. A test should pin the 0 versus 1 boundary for both armor sets, and check that slot 0 is still cleared.

@@ -2,7 +2,7 @@
  * Checks a player's open menu, reached through an f_36096_ that is a Supplier yielding a Map from
  * slot index to Slot, for an eligible item in slot 0 while slot 1 is empty. Four if-blocks run in
  * order, each testing its own item set against a limit on m_41773_. A match clears slot 0 and puts
- * a fixed output stack in slot 1. For a ServerPlayer, it also passes each open criterion of the
+ * an output stack in slot 1 (two items for armor at m_41773_ 0). For a ServerPlayer, it also passes each open criterion of the
  * meows_creatures:breaker advancement to m_135988_. Nothing here checks which menu is open, only
  * that it exposes that Map.
  */
@@ -136,15 +136,17 @@
 				|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeowsCreaturesModItems.ZICRONIUM_ARMOR_LEGGINGS.get()
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_() < 15 || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeowsCreaturesModItems.ZICRONIUM_ARMOR_BOOTS.get()
 								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_() < 15)) {
+			// The damage is read before slot 0 is cleared, so undamaged armor can give two ingots.
+			int _damage = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_();
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// Unlike the first two blocks, the output comes from the mod registry entry
-				// ZICRONIUM_INGOT, resolved only when this block fires.
+				// ZICRONIUM_INGOT, resolved only when this block fires. Armor at 0 gives 2.
 				ItemStack _setstack = new ItemStack(MeowsCreaturesModItems.ZICRONIUM_INGOT.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_damage == 0 ? 2 : 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
@@ -174,15 +176,17 @@
 				|| ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeowsCreaturesModItems.SILVER_ARMOR_LEGGINGS.get()
 						&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_() < 15 || ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41720_() == MeowsCreaturesModItems.SILVER_ARMOR_BOOTS.get()
 								&& ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_() < 15)) {
+			// As in the zicronium block, the damage is read before slot 0 is cleared.
+			int _damage = ((entity instanceof Player _plrSlotItem && _plrSlotItem.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt) ? ((Slot) _slt.get(0)).m_7993_() : ItemStack.f_41583_).m_41773_();
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				((Slot) _slots.get(0)).m_5852_(ItemStack.f_41583_);
 				_player.f_36096_.m_38946_();
 			}
 			if (entity instanceof Player _player && _player.f_36096_ instanceof Supplier _current && _current.get() instanceof Map _slots) {
 				// The output is built from MeowsCreaturesModItems.SILVER, the same entry the
-				// silver tools use for their Ingredient.
+				// silver tools use for their Ingredient. Armor at 0 gives 2.
 				ItemStack _setstack = new ItemStack(MeowsCreaturesModItems.SILVER.get()).m_41777_();
-				_setstack.m_41764_(1);
+				_setstack.m_41764_(_damage == 0 ? 2 : 1);
 				((Slot) _slots.get(1)).m_5852_(_setstack);
 				_player.f_36096_.m_38946_();
 			}
